The pickup card on the checkout screen always places the store details beside the store image, and the opening hours beside their label, however little width is left. On a narrow window or with a large system font size, the address and hours get squeezed into a thin strip, and the hours can end up with no width at all. When the remaining space is too small for readable text at the current font size, the second part should move below the first and use the full width. With enough room, the card should look as it does today.

The store block is a Row with the image first and a column of details after it. The image has no size modifier, so it takes its painter's intrinsic width whatever the screen looks like. The details get only the width that remains. Nothing in that Row sets a lower limit for that remainder.

The opening hours repeat the pattern one level deeper. A second Row puts the Operating_Hours label first and the value column after it, with a large gap between them. An unweighted Row measures its children in order, so the label may use as much width as it wants, and the value gets whatever is left. Two side-by-side splits are therefore nested, and the innermost text pays for both.

Some example widths make the cost clear. Suppose the store block has 296dp, the image is 80dp wide and the small spacing is 8dp, which leaves 208dp for the details. At a font scale of 1 that is comfortable. At a font scale of 2 the hours label could be about 200dp wide, and with a gap of 24dp the label and gap already exceed 208dp. The present Row then measures the value with a maximum width of zero, so the hours are unreadable exactly for the people who asked for bigger text.

The cause is a fixed arrangement, so I want one that can choose. The rule I settle on is to measure the first part, work out the width left after it and the gap, and compare that with a minimum width for the second part. If the remainder is smaller than the minimum, the second part goes below the first at full width; otherwise it stays beside it.

The simplest alternative is to look only at the font scale and switch to a Column above some value. That misses a narrow split-screen window at the default font size, and it would stack needlessly on a wide tablet with large text. FlowRow is in the foundation layout package this card already draws on, but it decides by the width the children want, and a long address wants all the width it can get. It would drop the details below the image even where they wrap perfectly well beside it.

BoxWithConstraints would expose the available width, but it composes its content during measurement and does not support intrinsic measurements. A caller that sizes the card with an intrinsic height would start to fail. It also does not know the image or label width until those are measured, so I would have to guess them. A small custom Layout avoids both problems, because it measures the first child and decides from the real number.

So I add a private composable, AdaptivePair, and use it in place of both Rows. It takes the minimum width of the second child, a horizontal gap and a vertical gap. The content lambda emits exactly two children, as both Rows do today, and neither depends on the Row's own scope, so the calls inside can stay as they are. The order of measurement also respects the Compose rule that a child is measured only once per pass: the choice is made before the second child is measured at all.

The minimum has to follow the text size. Expressing it in sp looks natural, but newer Android versions scale sp values non-linearly, and large values such as 120.sp barely grow even when body text nearly doubles. I therefore keep the minimums in dp and multiply them by fontScale inside the measure block. That slightly overestimates the growth of medium-sized text, which errs towards stacking, and I accept that.

For the values I choose 120dp for the store details and 72dp for the hours, both meant for a font scale of 1. These are design judgements rather than derived numbers, so they sit in two named values near the top where they are easy to tune. The hours minimum is lower because a time range is short and already wraps acceptably, and I do not want to move the hours on ordinary phones without need. The real image width probably deserves a check against the first value.

With the same example at a font scale of 1, the remainder of 208dp is above 120dp, so the details stay beside the image. At a font scale of 2 the minimum becomes 240dp, 208dp falls short, and the details move below the image with the full 296dp. The hours are then judged inside that wider space: 296 minus 200 minus 24 leaves 72dp, which is less than the scaled minimum of 144dp, so the value moves under its label and also gets up to 296dp.

When there is room, the result must match the present Row. The first child is placed at zero, the second starts after the first child's width plus the same gap, both are aligned to the top, and the height is that of the taller child. The top padding of the store block stays on the modifier, so it is removed from the constraints before the comparison. I use placeRelative so that right-to-left layouts mirror the pair, as a Row does.

A few boundaries need care. If the remainder equals the minimum exactly, the pair stays side by side, because the comparison is strictly less than. If the width is unbounded, as in an intrinsic width query, there is no shortage of space and the pair also stays side by side. If the first child fills the width, the remainder is negative and the pair stacks. In that case the offset applied to the second child's constraints is only vertical, so it can use the full width and never receives a negative one.

The gaps differ by direction. Side by side, the store block keeps the small spacing and the hours keep the large one. Stacked, I use medium between the image and the details, since they are separate blocks, and small between the hours label and its value, so that the value still clearly belongs to its label. The comments above both places and the file header describe the arrangement, so they need to mention the stacked form as well, and the KDoc, which does not describe the arrangement yet, should cover both forms.

I also add a preview of the pair alone, once at 320dp with the default font scale and once at 160dp with a font scale of 2, so both arrangements can be inspected without any pickup model. A UI test should pin three things: at a generous width the second child's top equals the first child's top, at a small width its top lies below the first child's bottom and its left edge returns to the start, and raising only the font scale at a fixed width flips the arrangement. A case with the remainder exactly at the minimum is worth having too.

@@ -3,8 +3,9 @@
  * "Location" heading, then a store block: an image beside a column with the fulfillment method,
  * store name, address, optional distance, a directions link and operating hours. All text comes
  * from the pickupDetailsUiModel passed in. The only interaction is the directions link, which
- * forwards to onClickGetDirection. The hours text depends on the runtime type of storeStatus, and
- * a private preview follows the section.
+ * forwards to onClickGetDirection. The hours text depends on the runtime type of storeStatus.
+ * The store block and the hours row each move their second part below the first when the width left
+ * beside it is too small for text at the current font scale. Private previews follow the section.
  */
 package ui.checkout
 
@@ -27,12 +28,16 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.brand.ServiceHour
 import app.resources.R.drawable as DrawableIds
 import app.resources.R.string as ResourceIds
@@ -49,10 +54,19 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 
+// Smallest widths, at a font scale of 1, that the store details need beside the image and the
+// hours need beside their label. With less room than this, they move underneath instead.
+private val StoreDetailsMinWidth = 120.dp
+private val StoreHoursMinWidth = 72.dp
+
 /**
  * Stateless: the caller owns the model and the click callback, and the section recomposes whenever
  * a new model is passed. The caller's modifier comes before the card's own background, padding and
  * border, so caller sizing wraps the whole card.
+ *
+ * The store details sit beside the store image, and the hours beside their label, as long as enough
+ * width remains for readable text. On narrow cards or at large font scales they are stacked, each
+ * pair deciding for itself.
  */
 @Composable
 fun PickupDetailsSection(
@@ -117,12 +131,14 @@
             )
         )
 
-        // The image has no size modifier, so it measures at its painter's intrinsic size. Because
-        // it is placed first, the column to its right gets the width that remains.
-        Row(
-            modifier = Modifier.padding(top = theme.dimensions.medium),
-            horizontalArrangement = Arrangement.spacedBy(theme.dimensions.small),
-            verticalAlignment = Alignment.Top
+        // The image has no size modifier, so it measures at its painter's intrinsic size. The
+        // column after it gets the width that remains, or moves below the image and gets the full
+        // width when the remainder is under StoreDetailsMinWidth, scaled by the font scale.
+        AdaptivePair(
+            minTrailingWidth = StoreDetailsMinWidth,
+            horizontalSpacing = theme.dimensions.small,
+            verticalSpacing = theme.dimensions.medium,
+            modifier = Modifier.padding(top = theme.dimensions.medium)
         ) {
             Image(painter = painterResource(DrawableIds.storeImage), contentDescription = null)
             // spacedBy(large) puts the same gap between every child, including between the
@@ -186,11 +202,13 @@
                         )
                     }
                 }
-                // The hours label and its value sit side by side. The value column is top-aligned
-                // so that multi-line hours start level with the label.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(theme.dimensions.large),
-                    verticalAlignment = Alignment.Top
+                // The hours label and its value sit side by side when there is room. The value
+                // column is then top-aligned, so that multi-line hours start level with the label.
+                // Otherwise the value goes below the label, with a small gap to keep them together.
+                AdaptivePair(
+                    minTrailingWidth = StoreHoursMinWidth,
+                    horizontalSpacing = theme.dimensions.large,
+                    verticalSpacing = theme.dimensions.small
                 ) {
                     Text(
                         text = stringResource(ResourceIds.Operating_Hours),
@@ -252,6 +270,65 @@
     }
 }
 
+/**
+ * Lays out exactly two children. The second is placed beside the first, aligned to its top, unless
+ * the width left there is less than [minTrailingWidth] multiplied by the font scale. In that case
+ * the second child is placed below the first and may use the full width.
+ */
+@Composable
+private fun AdaptivePair(
+    minTrailingWidth: Dp,
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (leadingMeasurable, trailingMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = leadingMeasurable.measure(childConstraints)
+
+        // The minimum is a dp value times fontScale rather than an sp value, because non-linear
+        // font scaling hardly enlarges sp values of this size.
+        val besideX = leading.width + horizontalSpacing.roundToPx()
+        val minWidth = (minTrailingWidth * fontScale).roundToPx()
+        val stacked = constraints.hasBoundedWidth && constraints.maxWidth - besideX < minWidth
+
+        val trailingX = if (stacked) 0 else besideX
+        val trailingY = if (stacked) leading.height + verticalSpacing.roundToPx() else 0
+        val trailing = trailingMeasurable.measure(
+            childConstraints.offset(horizontal = -trailingX, vertical = -trailingY)
+        )
+
+        val width = constraints.constrainWidth(maxOf(leading.width, trailingX + trailing.width))
+        val height = constraints.constrainHeight(maxOf(leading.height, trailingY + trailing.height))
+        layout(width, height) {
+            // placeRelative mirrors the pair in right-to-left layouts.
+            leading.placeRelative(0, 0)
+            trailing.placeRelative(trailingX, trailingY)
+        }
+    }
+}
+
+// Shows the same pair with plenty of room and with too little of it.
+@Preview(name = "Side by side", showBackground = true, widthDp = 320)
+@Preview(name = "Stacked", showBackground = true, widthDp = 160, fontScale = 2f)
+@Composable
+private fun AdaptivePairPreview() = RensavelTheme {
+    val style = TextStyles.withColor(
+        TextStyles.label(AppTheme2.typography.labelLarge),
+        AppTheme2.colors.outline.textSecondary
+    )
+    AdaptivePair(
+        minTrailingWidth = StoreHoursMinWidth,
+        horizontalSpacing = AppTheme2.dimensions.large,
+        verticalSpacing = AppTheme2.dimensions.small
+    ) {
+        Text(text = stringResource(ResourceIds.Operating_Hours), style = style)
+        Text(text = stringResource(ResourceIds.Closed), style = style)
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PickupDetailsSectionPreview(
